Building a COLREQ group 2 means preparing complete lists of references and communication contacts up front, even for a single RFF or COM. Callers should be able to append one reference or one contact at a time in the same chained style, while existing list-based calls keep working.

Both repeating members are filled only wholesale: setReference and setCommunicationContact each store the List they are handed and return this. The chaining is pleasant until a caller has just one entry, because it must first create a list, fill it and pass it in. A caller adding a second entry later has to fetch the list, cope with it possibly being unset, and then append. I know that Colreq keeps its group 2 entries as a List of SegmentGroup2, so this chore probably recurs for each party in a message.

I want addReference and addCommunicationContact beside the setters, each taking one entry and returning this so they fit the existing chain. They create an ArrayList on first use and append to whatever is already held. Initialising the fields to empty lists would make the append simpler, but the getters would then hand back an empty list where an untouched group gives null today, and a caller may test for that. Creating the list only when something is appended avoids that change. The only supporting need is the ArrayList import.

The setters store the caller's own list rather than a copy, so an append after a setter call grows that same list, and an unmodifiable one throws UnsupportedOperationException. Copying on append would avoid both, but it would silently detach the group from a list the caller may still be filling. I prefer to keep the shared list and say so in the comments. Order is simply the order of the calls.

Take a fresh group and two references r1 and r2. Today the caller builds a list holding both and passes it to setReference; with the new methods, addReference(r1).addReference(r2) leaves the group holding r1 then r2. If setCommunicationContact has received an ArrayList holding c1, addCommunicationContact(c2) leaves c1, c2 in that very list. Tests should pin down the first append on an unset member, the order of several appends, an append after a setter call, and that appending a reference leaves the communication contacts unset.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -100,6 +101,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one reference, to the list passed to setReference if there is one.
+	 */
+	public SegmentGroup2 addReference(Reference reference) {
+		if(this.reference == null) {
+			this.reference = new ArrayList<Reference>();
+		}
+		this.reference.add(reference);
+		return this;
+	}
+
 	public ContactInformation getContactInformation() {
 		return this.contactInformation;
 	}
@@ -118,4 +130,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one contact, to the list passed to setCommunicationContact if there is one.
+	 */
+	public SegmentGroup2 addCommunicationContact(CommunicationContact communicationContact) {
+		if(this.communicationContact == null) {
+			this.communicationContact = new ArrayList<CommunicationContact>();
+		}
+		this.communicationContact.add(communicationContact);
+		return this;
+	}
+
 }
